The combo group on the main screen is broken visually. The edit button and the PDF button are both dropped into the RelativeLayout with no positioning. Both sit at the top-left corner, and the larger PDF icon is drawn over the edit icon, so the edit icon is mostly hidden.

The only adjustment is a top padding in raw pixels, which looks different on every screen density. The edit icon should instead sit visibly beside the PDF icon, lined up with it, on any device.

The three button setups are near copies of each other and should be built one way. The order of the children in each group must not change.

Right now onCreate builds three ImageButtons by hand. Each one gets the same six calls: a new ImageButton on the application context, the shared `param`, an image resource, `setAdjustViewBounds(false)`, the shared `myFilter`, and a transparent background. The two combo buttons are then added to the RelativeLayout `relativeLayout` with no rules at all. The existing comment already admits the result: both sit at the top-left and the PDF button is drawn over the edit button.

The only thing that separates them is `pdfEditButton.setPadding(0, -10, 0, 0)`, and that value is raw pixels. On a density-1 screen it is 10 dp of upward nudge. On a density-3 screen it is barely over 3 dp. So even the one tweak that exists does not behave the same across devices.

The root cause is that the combo children carry `LinearLayout.LayoutParams`. Those params have no way to express RelativeLayout rules. RelativeLayout will convert them to its own params when they are added, but it has nothing to position them with. To place the edit button properly, each combo child needs its own `RelativeLayout.LayoutParams`. The edit button's params can then say "right of the PDF button" and "align bottom with the PDF button". That in turn means the PDF button needs a view id, which I give it with `View.generateViewId()`. This stays clear of resource ids and needs no new entry in the ids resources. It needs API 17, which the appcompat dependency probably already implies as a minimum, but that is worth confirming against the build settings.

I place the small 24 dp edit icon beside the 48 dp PDF icon, aligned to its bottom edge, so it reads like a badge next to the document icon. I considered stacking it on top by reordering the children, but that would change the child indices. The test helper reads an image by group and index, so the order of children matters to it.

A RelativeLayout resolves sibling dependencies through its own dependency graph, not through insertion order. So I keep adding `pdfEditButton` first and `pdfButton` second. With a rule anchoring it, the negative padding hack is no longer needed, so I drop it rather than converting it to dp. The comment about raw pixels goes with it, and the comment about overlap is replaced by one describing the new arrangement.

The shared construction moves into one private helper that takes the image resource, the filter and the layout params, and returns the configured ImageButton. Each call site then states only what differs. The features button still uses the `LinearLayout.LayoutParams` `param`, so its appearance in the LinearLayout is unchanged. The two combo buttons get their own fresh params instead of sharing one object with a view in another parent. The file header says all three buttons share one layout-params object, which stops being true, so I rewrite that sentence and mention the new placement. The helper uses `ViewGroup.LayoutParams` as its parameter type, so it needs an import for `ViewGroup`, and `View.generateViewId()` needs one for `View`.

Take a density-2 device as an example. Today the PDF button occupies roughly 96 px square from the combo's top-left. The edit button starts at the same corner with its image shifted up by 10 px, which is 5 dp, so it lies underneath. After the change, the edit button's left edge starts where the PDF button's right edge ends, and its bottom lines up with the PDF button's bottom. Nothing of it is covered.

On a density-1 device the old padding was 10 dp and now there is none, but the button no longer needs it. In both cases the features group still holds one child with the description icon. The combo still holds the edit icon at index 0 and the PDF icon at index 1, each with the orange SRC_IN filter and a transparent background.

A test should pin down several things: the child order and image resources of both groups are unchanged, and the combo's second child has a valid generated id. It should also check that the first child's RelativeLayout params carry RIGHT_OF and ALIGN_BOTTOM rules pointing at that id, and that the edit button's top padding is no longer negative.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen by inflating activity_main and then adding three orange-tinted image
  * buttons in code: one to the features LinearLayout and two to the combo RelativeLayout. All three
- * share one layout-params object and one color filter, and get a transparent background so only
- * the tinted icon shows.
+ * share one color filter and get a transparent background so only the tinted icon shows. In the
+ * combo the smaller edit icon sits to the right of the PDF icon, aligned with its bottom edge.
  */
 package com.brivetia.skanapplicense;
 
@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,34 +33,37 @@
         // icons render as solid orange shapes.
         PorterDuffColorFilter myFilter = new PorterDuffColorFilter(Color.argb(255, 242, 85, 18), PorterDuff.Mode.SRC_IN);
 
-        ImageButton textButton = new ImageButton(this.getApplicationContext());
-        textButton.setLayoutParams(param);
-        textButton.setImageResource(R.mipmap.ic_description_black_48dp);
-        textButton.setAdjustViewBounds(false);
-        textButton.setColorFilter(myFilter);
-        textButton.setBackgroundColor(Color.TRANSPARENT);
+        ImageButton textButton = createTintedButton(R.mipmap.ic_description_black_48dp, myFilter, param);
         features.addView(textButton);
 
         RelativeLayout relativeLayout = findViewById(R.id.combo);
-        ImageButton pdfEditButton = new ImageButton(this.getApplicationContext());
-        pdfEditButton.setLayoutParams(param);
-        // Padding values are raw pixels, not density-independent units.
-        pdfEditButton.setPadding(0, -10, 0, 0);
-        pdfEditButton.setImageResource(R.mipmap.ic_create_black_24dp);
-        pdfEditButton.setAdjustViewBounds(false);
-        pdfEditButton.setColorFilter(myFilter);
-        pdfEditButton.setBackgroundColor(Color.TRANSPARENT);
+
+        // The PDF button anchors the combo; it needs an id so the edit button can be placed
+        // relative to it.
+        RelativeLayout.LayoutParams pdfParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageButton pdfButton = createTintedButton(R.mipmap.ic_picture_as_pdf_black_48dp, myFilter, pdfParams);
+        pdfButton.setId(View.generateViewId());
+
+        // The edit button sits to the right of the PDF button and shares its bottom edge, so it is
+        // no longer hidden underneath it at the top-left corner.
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        editParams.addRule(RelativeLayout.RIGHT_OF, pdfButton.getId());
+        editParams.addRule(RelativeLayout.ALIGN_BOTTOM, pdfButton.getId());
+        ImageButton pdfEditButton = createTintedButton(R.mipmap.ic_create_black_24dp, myFilter, editParams);
+
+        // RelativeLayout resolves the rules independently of child order, so the edit button is
+        // still added first and the PDF button second.
         relativeLayout.addView(pdfEditButton);
+        relativeLayout.addView(pdfButton);
+    }
 
-        // With no RelativeLayout rules, both buttons sit at the top-left, so this one is drawn
-        // over the edit button.
-        ImageButton pdfButton = new ImageButton(this.getApplicationContext());
-        pdfButton.setLayoutParams(param);
-        pdfButton.setImageResource(R.mipmap.ic_picture_as_pdf_black_48dp);
-        pdfButton.setAdjustViewBounds(false);
-        pdfButton.setColorFilter(myFilter);
-        pdfButton.setBackgroundColor(Color.TRANSPARENT);
-        relativeLayout.addView(pdfButton);
-
+    private ImageButton createTintedButton(int imageResource, PorterDuffColorFilter filter, ViewGroup.LayoutParams params) {
+        ImageButton button = new ImageButton(this.getApplicationContext());
+        button.setLayoutParams(params);
+        button.setImageResource(imageResource);
+        button.setAdjustViewBounds(false);
+        button.setColorFilter(filter);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
     }
 }
